The city picker has no way to recover when the city list fails to load. If the request fails, or the reply is empty or cannot be read, a short toast appears and the user is left on a blank screen with nothing to tap. The only way out is to go back and open the picker again. Instead, a failed load should offer to try again on the spot, or to leave the picker without changing the chosen city. This matters because the shop list depends on a city being chosen, and the load can fail on any poor connection.

Right now onCreate builds the get_area request for all cities and sends it once through HttpUtils. onFailure shows the toast "网络异常，请稍后重试". onSuccess parses the reply into a CityInfoResult. If either the object or its info list fails MyConstans.objectNotNull or MyConstans.listNotNull, it shows "获取数据失败". In both cases nothing else happens. No adapter is set, the ListView stays empty, and the request lives inline in onCreate, so nothing can send it again. The toast fades after a moment and the user looks at an empty screen with no hint of what to do.

The cause is structural. Loading the cities is not a step that can be repeated; it is part of creating the activity. So the first thing I do is move the request out of onCreate into its own private method, loadCities, which onCreate calls after initBaseView. The request parameters stay exactly as they are: pid 1, act get_area, type allcity, posted to BaseOperation.ROOT_URL. The server sees the same call on the first attempt and on every retry.

Next, both failure paths go through one helper that shows a dialog instead of a toast. It keeps the message text each path has today, so the network case still says "网络异常，请稍后重试" and the empty or unparsable case still says "获取数据失败". The dialog has a "重试" button that calls loadCities again, and a "返回" button that calls finish(). I use android.app.AlertDialog with a DialogInterface.OnClickListener, because both come with the platform and need only two new imports.

I looked at other ways to offer a retry. Retrying automatically in the failure callback would spin in a loop while the phone is offline, with no way for the user to stop it. Putting a "retry" row into the ListView as a header or a fake item would shift positions. The item click handler indexes cities.get(position) directly, and the comment there relies on names[i] matching cities.get(i), so that route would break the picking logic. A dialog sits outside the list and leaves showCities completely alone.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on exactly the blank screen this work is meant to remove. The two buttons cover both wishes: try again, or leave. Leaving through "返回" just finishes the activity. It does not touch User.getCurrentUser() and does not post Type.SHOPLIST on EventBus, so the current city and the shop list stay as they were. That matches what pressing back on today's blank screen already does.

One timing case needs care. The HttpUtils callback can arrive after the user has already backed out of the picker. Showing a dialog on an activity that is finishing fails on Android, so the helper returns early when isFinishing() is true. This check is not a general guard. It exists only because the new failure handling shows a window that the toast never needed.

Here is a concrete case. With the device offline, the present code shows the toast "网络异常，请稍后重试" and leaves an empty list. Under the new code the same message appears in a dialog. Tapping "重试" once the connection is back sends the identical POST. onSuccess then receives a non-empty info list and calls showCities, which fills the list as it does today. A second case is a reply whose info list is empty. Today that gives the toast "获取数据失败", because listNotNull needs at least one element. Now it gives a dialog with that text, and "返回" closes the picker with the user's city unchanged.

Two more things have to change along with this. The file's header comment says failures "each show a toast". That becomes false, so I rewrite it to describe the retry dialog and the extracted method. The Toast import stays; I don't want to churn imports beyond the two new ones. Nothing about how the screen is started changes. ShopListFragment still opens it with an Intent naming SelectCityActivity, and ShopListTest's check on the component class name still holds. A success still sets the city id and name on the user, posts SHOPLIST and finishes, in that order.

A test should pin down three things. First, a simulated onFailure shows a dialog carrying "网络异常，请稍后重试" rather than a toast. Second, pressing the retry button issues a second request with the same three body parameters. Third, pressing "返回" finishes the activity without posting anything on EventBus. A case where the reply arrives after finish() should confirm that no dialog is attempted. It would probably be easiest to drive these through the callbacks with a Robolectric-style harness, though that setup still has to be checked against how the existing tests run.

@@ -2,11 +2,14 @@
  * Lets the user pick a city. onCreate posts a get_area request for all cities straight through
  * xUtils HttpUtils rather than a BaseOperation, and on success shows the city names in a list.
  * Tapping a city stores its id and name on the current user, posts SHOPLIST on EventBus and closes
- * the screen. Network errors and empty or unparsable replies each show a toast; no progress dialog
- * is used.
+ * the screen. The request lives in loadCities so it can be sent again: network errors and empty or
+ * unparsable replies show a dialog that offers to retry or to leave without changing the city. No
+ * progress dialog is used.
  */
 package com.widget.pinnedheaderlistview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_activity);
 		initBaseView();
+		loadCities();
+	}
+
+	/**
+	 * 请求全部城市；失败时弹框，可重试或返回
+	 */
+	private void loadCities() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("pid", "1");
 		requestParams.addBodyParameter("act", "get_area");
@@ -54,7 +64,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(SelectCityActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络异常，请稍后重试");
 			}
 
 			@Override
@@ -65,10 +75,36 @@
 				if (MyConstans.objectNotNull(cityInfoResult) && MyConstans.listNotNull(cityInfoResult.getInfo())) {
 					showCities(cityInfoResult.getInfo());
 				} else {
-					Toast.makeText(SelectCityActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed("获取数据失败");
 				}
 			}
 		});
+	}
+
+	private void showLoadFailed(String message) {
+		// The reply may arrive after the user has already left the screen; a dialog cannot be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable: dismissing it would leave an empty list with nothing to tap.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without touching the user's city and without posting SHOPLIST.
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void showCities(final List<CityInfo> cities) {
